Every child on a clock face is centred in its cell. A child whose maximum size is smaller than its cell, such as a small label in a wide corner cell, always sits in the middle. There is no way to push it towards the edge of the face or towards the centre square. I want to give each child its own alignment inside its cell, the way other JavaFX panes allow. It should work in the same per-child style as the index and large flag. Children with no alignment set should be laid out exactly as they are now.

Today layoutChildren builds a single Pos.CENTER and splits it into alignHpos and alignVpos before the loop. Every edge cell passes those two values to layoutInArea. The centre cell, index 0, hard-codes HPos.CENTER and VPos.CENTER. The comment above that block even says alignment is fixed at centre. The overload of layoutInArea used here resizes a child up to its maximum size, so alignment only matters when that maximum is smaller than the cell. In that case the child always lands in the middle, and the caller has nothing to change it with.

The pane already keeps per-child settings in the child's properties map through setConstraint and getConstraint. Those are the index and large flag, each with a private key and a pair of static accessors. Alignment is a per-child setting of the same kind, so the natural shape is a third key and a static setAlignment(Node, Pos) and getAlignment(Node) pair. I considered a single pane-wide alignment property, styleable like spacing. It would force the same placement on the top-left corner and the bottom-right corner. On a clock face you usually want the opposite, for example each edge child hugging the outside. Per-child matches the existing constraints better.

setConstraint already removes the key when the value is null and asks the parent for a layout. So setAlignment(child, null) clears the setting, and a change to a child already in the pane takes effect without more work. getAlignment returns null when nothing is stored, just as getConstraint does, rather than inventing a default. The default lives in layoutChildren as Pos.CENTER, which keeps children without an alignment exactly where they are now.

Inside the loop I read the child's alignment, fall back to the centre default, and set alignHpos and alignVpos per child. Those variables are already declared at the top of the method and are no longer assigned from the fixed block, so the twelve edge cases pick up the new values unchanged. I also apply the alignment to index 0. Otherwise setting an alignment on the centre child would be silently ignored, and that would be surprising.

Pos includes the baseline positions, and their VPos is BASELINE. Every call here passes a baseline offset of 0, so a baseline-aligned child would be pushed up so that its baseline sat on the top edge of its cell. No other child shares a row baseline in a single cell, so I map BASELINE to TOP. BASELINE_LEFT then behaves like TOP_LEFT, which is the closest sensible meaning.

Take the example from the existing comments: width 400, height 300, no insets, spacing 10. A child at index 1 has its cell at col2 = 205, row0 = 0, with width2 = 70 and height0 = 65. Give it a maximum size of 40 by 30. Under the present lines it is sized 40 by 30 and centred, at x = 205 + 15 = 220 and y = 0 + 17.5 before pixel snapping. With setAlignment(child, Pos.TOP_RIGHT) it goes to x = 205 + 30 = 235 and y = 0. With no alignment stored it stays at 220 and 17.5, as today. The centre child at index 0 with Pos.BOTTOM_LEFT and a 100-by-100 maximum would sit at col1 = 125 and 50 below row1 = 75, instead of 25 in on both axes.

Beyond the layout method and the new accessors, only comments need touching. The file header says the index and large flag are the two stored settings, and the block in layoutChildren claims alignment is fixed. Both become incomplete or false. The key comment about private keys reached only through the static accessors and add stays true. The add methods keep their signatures, so existing callers such as the test, which adds children with and without the large flag, compile and lay out the same.

A test should pin down several things: a child without an alignment is still centred, and a child with TOP_LEFT or BOTTOM_RIGHT sits at the matching corner of both an edge cell and the centre cell. Setting null restores centring. A baseline position should land like its top counterpart. Changing the alignment of a child already in the pane should also move it on the next layout pass.

@@ -1,9 +1,9 @@
 /*
  * Lays out children on a clock face: a 4-by-4 grid of cells inside the insets, where index 0 takes
  * the square centre and indices 1 to 12 run clockwise round the edge, with 12 in the top row just
- * left of centre. Each child's index and large flag are kept in its own properties map by the
- * static setters, which also ask the parent for a new layout. layoutChildren reads both for every
- * managed child. The gap between cells comes from a spacing property that CSS can set through
+ * left of centre. Each child's index, large flag and alignment are kept in its own properties map
+ * by the static setters, which also ask the parent for a new layout. layoutChildren reads all three
+ * for every managed child. The gap between cells comes from a spacing property that CSS can set through
  * -fx-spacing.
  */
 package org.cymeren.javafx.layout;
@@ -37,6 +37,7 @@
     */
    private final static String INDEX_CONSTRAINT = "clock-index";
    private final static String LARGE_CONSTRAINT = "clock-large";
+   private final static String ALIGNMENT_CONSTRAINT = "clock-alignment";
 
     /**
      * A null value removes the key instead of storing null. The parent's layout request makes a
@@ -86,6 +87,21 @@
      */
     public static boolean isLarge(Node child) {
         return getConstraint(child, LARGE_CONSTRAINT)!=null?(boolean)getConstraint(child, LARGE_CONSTRAINT):false;
+    }
+
+    /**
+     * Sets where a child sits inside its cell when its maximum size keeps it from filling the
+     * cell. A null value removes the setting, so the child is centred again.
+     */
+    public static void setAlignment(Node child, Pos value) {
+        setConstraint(child, ALIGNMENT_CONSTRAINT, value);
+    }
+
+    /**
+     * Returns null when no alignment is stored; layout then centres the child.
+     */
+    public static Pos getAlignment(Node child) {
+        return (Pos)getConstraint(child, ALIGNMENT_CONSTRAINT);
     }
 
     //-------------------------------------------------------------------
@@ -230,11 +246,9 @@
         VPos alignVpos;
         HPos alignHpos;
         
-        // Alignment is fixed at centre for every edge cell, so a child that does not fill its cell
-        // is centred in it.
-        final Pos align = Pos.CENTER;
-        alignHpos = align.getHpos();
-        alignVpos = align.getVpos();
+        // Each child may carry its own alignment; without one, a child that does not fill its
+        // cell is centred in it.
+        final Pos defaultAlign = Pos.CENTER;
 
         final double width = getWidth();
         final double height = getHeight();
@@ -282,10 +296,17 @@
         	// resized in this pass.
         	int index = getIndex(child);
     		boolean isLarge = isLarge(child);
+    		// A stored alignment applies in every cell, the centre included. Baseline has no other
+    		// child to line up with in a cell, so it is treated as top.
+    		Pos align = getAlignment(child);
+    		if (align == null)
+    			align = defaultAlign;
+    		alignHpos = align.getHpos();
+    		alignVpos = (align.getVpos() == VPos.BASELINE)? VPos.TOP : align.getVpos();
         	switch (index) {
         	case 0:
         		// Index 0 fills the centre square across the two inner columns and rows.
-        		layoutInArea(child, col1, row1, centerSize, centerSize, 0, HPos.CENTER, VPos.CENTER);
+        		layoutInArea(child, col1, row1, centerSize, centerSize, 0, alignHpos, alignVpos);
         		break;
         	case 1:
         		// A large child also covers one gap and the neighbouring cell: to its right in the
